The transition frame buffers are sized to the window at the first transition and then reused forever. After the window is resized, later transitions capture and blend at the old size. Transitions should always run at the current window size.

Today the first call to setScreenWithTransition with a transition creates the batch and both RGB565 frame buffers at Gdx.graphics.getWidth() by getHeight(). Every later transition reuses them because creation sits under `if (this.batch == null)`. The new screen still receives onResize(width, height) with the current window size, but it is drawn into sourceBuffer and targetBuffer, which keep the first size. After a resize, the snapshot and the incoming frames are rendered at a stale resolution and then handed to transition.render. The result is probably stretched or cropped.

I want the buffers to follow the window size. One option is to dispose them in resize(), but resize can fire in the middle of a running transition, while render still reads both textures. So I check at the one point where the buffers are about to be used for a new transition. The batch stays as it is, created once. The buffers are created when absent, or disposed and recreated when sourceBuffer.getWidth() or getHeight() differs from the window. Both buffers are always made together with the same size, so checking sourceBuffer is enough.

That check depends on sourceBuffer being null after dispose(). Today dispose() leaves both fields pointing at disposed buffers. If the listener were ever brought back up, the new check would reuse them at an unchanged window size, or dispose them a second time at a changed one. So dispose() also clears both fields. Its comment about a non-null batch implying the buffers exist still holds, because the batch and buffers are still set up in the same call. A resize during a running transition is still not handled. That transition finishes at the old size, and the next one picks up the new size.

For example, suppose the first transition runs at 480 by 848 and creates 480 by 848 buffers. The window then grows to 720 by 1280 and another transition starts. Today the 480 by 848 buffers are reused. With the change, they are disposed and two 720 by 1280 buffers replace them. If the size has not changed, nothing is reallocated. A test should start two transitions with different Gdx.graphics sizes and assert the buffer dimensions after each.

@@ -38,8 +38,10 @@
         // non-null batch means the buffers exist too.
         if (batch != null) {
             sourceBuffer.dispose();
+            sourceBuffer = null;
             currentScreen = null;
             targetBuffer.dispose();
+            targetBuffer = null;
             batch.dispose();
             batch = null;
         }
@@ -110,8 +112,15 @@
             this.transitionDone = false;
             if (this.batch == null) {
                 this.batch = new SpriteBatch(2);
-                // RGB565 buffers without depth, sized to the window at first use and reused for
-                // later transitions.
+            }
+            // RGB565 buffers without depth, sized to the window. They are reused while the window
+            // keeps its size and rebuilt when it changes, so snapshots match the current window.
+            if (this.sourceBuffer == null || this.sourceBuffer.getWidth() != width
+                    || this.sourceBuffer.getHeight() != height) {
+                if (this.sourceBuffer != null) {
+                    this.sourceBuffer.dispose();
+                    this.targetBuffer.dispose();
+                }
                 Pixmap.Format frameBufferFormat = Pixmap.Format.RGB565;
                 this.sourceBuffer = new FrameBuffer(frameBufferFormat, width, height, false);
                 this.targetBuffer = new FrameBuffer(frameBufferFormat, width, height, false);
